Reports can only be read at the interval the data was pushed with. If an identity's events are pushed per hour, asking for a per-day or per-month report looks for daily or monthly documents that were never written, and it comes back empty. The only workaround is to push every event once per interval, which doubles the writes and has to be decided in advance. Reports should be able to read buckets stored at a finer interval and combine them into coarser buckets, in push order. Callers should also be able to list every bucket in the range, including empty ones, and get one combined view of the whole range. Existing four-argument reports must behave exactly as they do now.

Today the Report constructor snaps both timestamps with the interval it was given and steps from the first bucket start to the last one. For each start it asks cloneNotPutCache for a copy of that bucket and keeps the copies that have pushes, keyed by their start time. The same interval picks the buckets, names the storage key and labels the result. Since push writes a document only under the interval it was called with, a report is only useful when the caller asks for exactly that interval.

Take identity u1 pushed with Hour: x/open at 10:05, y/open at 10:40 and x/close at 11:15 on one day. report("u1", 10:00, 11:59, Hour) gives two buckets, 10:00 with x=[open] and y=[open], and 11:00 with x=[close]. report("u1", 10:00, 11:59, Day) snaps both bounds to midnight and asks for the Day document for midnight. In the spy_u1_Day_0 key scheme nothing was ever written there, so nothing is loaded and the batch is empty. The data exists, but the report cannot see it.

I want the report to take two intervals. The stored interval says which documents to load. The grouped interval says how to bucket the result. In the example, stored Hour with grouped Day should yield one bucket at midnight holding x=[open, close] and y=[open], with count 3. Its lastOf for x is close, so countIntoGroup with lastOf gives {close=1, open=1}. The four-argument constructor and report method stay as they are and delegate with the same interval for both, so existing callers, including the tests that push with Day and read with Day, get the same maps.

I considered the other approach the code suggests: have push write into every coarser interval at once. That multiplies writes and cache churn, since the cache holds one live entry per interval and evicting one saves it immediately. It also only helps data pushed after the change. Leaving it to callers is no better. Entry's count and the other aggregate fields are package-private, so callers cannot build a correct merged Entry, and every caller would repeat the same merge. Merging at read time inside the report uses the documents that already exist and changes no stored format.

Merging needs one operation on Entry. It appends another entry's category lists after its own and adds the other's count. It combines min and max with Math.min and Math.max so the merged copy stays consistent, even though nothing updates those fields today. Appending in bucket order keeps push order inside each category, and that is what makes lastOf on a merged bucket mean "latest in the whole grouped bucket". I keep it package-private. A public merge would let someone absorb into a live cached Entry, and that Entry would later lazySave the merged data over its own document. Inside the report, merging only ever touches copies.

The copies matter. cloneNotPutCache hands out NoSaveEntry copies with fresh SubEntry lists, so the first copy for a grouped bucket can simply carry that bucket. I overwrite its time with the grouped start and its interval with the grouped unit, and absorb later copies into it. Neither the cache nor storage sees any of this. The Entry class comment says time is the bucket start for the entry's interval, so I extend it to say that merged copies carry the coarser bucket's time and interval.

The walk itself changes shape. I snap fromTimestamp to the grouped interval and compute the exclusive end as the grouped bucket after the one holding toTimestamp. Then I step with the stored interval while time is below that end. All three units are cut in UTC, and every Day start is an Hour start and every Month start is a Day start. So starting at a grouped start and stepping by the stored unit lands on every stored bucket inside the range. Each copy's key is snapTime of its time under the grouped unit.

When both intervals are equal, this must reduce to the old loop. A bucket start snaps to itself under its own unit, so the key equals e.time, as putIfAbsent used before. The exclusive end is the bucket after snap(to), so "time < end" visits exactly what "time <= to" visited. If from lies in a later bucket than to, then end is at or before from and the batch stays empty, as the old comment promised. No two iterations produce the same key in that case, so absorb never runs, and the old putIfAbsent was never hit twice either.

A grouped interval finer than the stored one cannot work, because a Day document cannot be split into hours after the fact. I reject it with an IllegalArgumentException naming both units, rather than silently returning Day buckets under Hour keys. To compare units I add a small method on TimeUnit that compares declaration order. Its comment pins down that the order Hour, Day, Month is what it relies on, along with the UTC alignment.

Rolling up makes the gaps more visible. A day with no hourly pushes simply has no key in the extract maps. A caller drawing a chart has to recompute the grouped starts with the right calendar arithmetic. So the report keeps its range start, its exclusive end and its grouped unit. It exposes the grouped unit and the ordered list of every grouped bucket start in the range, empty ones included. For stored Hour and grouped Day over two calendar days, that list has two midnights, whether or not the second one had pushes.

The same merge also gives a whole-range view, which is the coarsest grouping possible. The report can return one copy that absorbs every batch entry in ascending key order, timed at the first non-empty bucket, or null when the batch is empty. It copies the first entry before absorbing, so the per-bucket entries the extract methods hand out stay untouched. Sorting the keys with a null comparator avoids any new import.

Cost is the main trade-off. Month grouped over Hour storage loads several hundred documents per month of range, one per hour, through cloneNotPutCache, though hours never written simply come back empty. That is acceptable for reports, which are occasional. I state in the constructor comment that every stored bucket inside the covered grouped buckets is read, including hours before fromTimestamp within its first day. That follows from snapping to the grouped unit, just as the old code already widened 10:30 down to 10:00.

The class header comment describes Report as walking bucket starts between two timestamps. I add a sentence about reading finer buckets into coarser ones. The loop comment in the constructor gets rewritten for the grouped bounds and the stepping argument. The extractByCategory comment stays true, since a merged bucket's map still holds only categories pushed within it.

Tests should pin several things. Hour pushes across two days, reported with Hour stored and Day grouped, give exactly two keys at the two midnights, lists in push order, and lastOf giving the latest value of each day. The four-argument form gives the same maps as before on the existing Day data. Day stored with Hour grouped throws. bucketStarts includes a day that had no pushes. The whole-range entry's count is the sum of the bucket counts, and building it leaves the bucket entries' lists unchanged.

@@ -5,6 +5,8 @@
  * Entry maps categories to the strings pushed under them and is stored under a key built from
  * identity, interval and bucket start. Report walks bucket starts between two timestamps and
  * gathers copies that cannot save, so reading leaves the cache and stored documents unchanged.
+ * Report can also read buckets stored at a finer interval and merge them into buckets of a coarser
+ * one, so hourly pushes can be reported per day or per month without pushing them twice.
  */
 package nog.persistence;
 
@@ -26,7 +28,8 @@
 
   /**
    * One bucket for one identity and interval; time is the bucket start in epoch milliseconds, as
-   * produced by snapTime.
+   * produced by snapTime. In a Report grouped coarser than it was stored, an entry is a merged copy
+   * whose time and interval are those of the coarser bucket.
    */
   public static class Entry {
     public HashMap<String, SubEntry> byCategory = new HashMap<>();
@@ -80,6 +83,21 @@
     protected void push(String category, String data) {
       byCategory.computeIfAbsent(category, o -> new SubEntry()).push(data);
       count++;
+    }
+
+    /**
+     * Appends every category list of other after this entry's own lists and adds its count, so an
+     * entry absorbing later buckets in time order keeps push order and lastOf gives the latest
+     * string of the whole range. Only Report calls this, and only on copies, so stored documents
+     * never see merged data.
+     */
+    void absorb(Entry other) {
+      for (Map.Entry<String, SubEntry> entry : other.byCategory.entrySet()) {
+        byCategory.computeIfAbsent(entry.getKey(), o -> new SubEntry()).addAll(entry.getValue());
+      }
+      count += other.count;
+      min = Math.min(min, other.min);
+      max = Math.max(max, other.max);
     }
 
     /**
@@ -258,6 +276,15 @@
       return interval.next(convert(time));
     }
 
+    /**
+     * True when this unit's buckets are shorter than other's. Relies on the declaration order
+     * Hour, Day, Month; every bucket of a coarser unit starts on a bucket start of each finer one,
+     * because all three are cut in UTC.
+     */
+    public boolean isFinerThan(TimeUnit other) {
+      return ordinal() < other.ordinal();
+    }
+
     protected abstract long next(LocalDateTime converted);
   }
 
@@ -372,30 +399,81 @@
   }
 
   /**
+   * Reads buckets stored with stored and merges them into buckets of grouped, which must not be
+   * finer than stored; report(identity, from, to, interval) is the same as passing interval for
+   * both.
+   */
+  public Report report(String identity, long from, long to, TimeUnit stored, TimeUnit grouped) {
+    return new Report(identity, from, to, stored, grouped);
+  }
+
+  /**
    * Inner class, so it reads through the enclosing SpyLog's cache and storage; created by report.
    */
   public class Report {
 
     HashSet<String> categories = new HashSet<>();
     HashMap<Long, Entry> batch;
+    /**
+     * Interval of the buckets in batch; equal to the stored interval unless the report rolls up.
+     */
+    TimeUnit grouped;
+    /**
+     * Start of the first grouped bucket, and start of the grouped bucket after the last one.
+     */
+    long rangeStart;
+    long rangeEnd;
 
     public Report(String identity, long fromTimestamp, long toTimestamp, TimeUnit interval) {
-
+      this(identity, fromTimestamp, toTimestamp, interval, interval);
+    }
+
+    /**
+     * Loads every bucket of stored that lies inside the grouped buckets holding fromTimestamp and
+     * toTimestamp, including stored buckets before fromTimestamp in its grouped bucket, and merges
+     * them in time order into one copy per grouped bucket.
+     *
+     * @throws IllegalArgumentException if grouped is finer than stored, since a stored bucket
+     *     cannot be split
+     */
+    public Report(String identity, long fromTimestamp, long toTimestamp, TimeUnit stored,
+        TimeUnit grouped) {
+
+      if (grouped.isFinerThan(stored)) {
+        throw new IllegalArgumentException(
+            "grouped interval " + grouped + " is finer than stored interval " + stored);
+      }
       HashMap<Long, Entry> r = new HashMap<>();
-      long from = snapTime(fromTimestamp, interval);
-      long to = snapTime(toTimestamp, interval);
-
-      // Both bounds are snapped and the bucket holding toTimestamp is included; with Hour, 10:30
-      // to 12:10 visits 10:00, 11:00 and 12:00. If from is after to, batch stays empty.
-      for (long time = from; time <= to; time = TimeUnit.next(time, interval)) {
-        Entry e = cloneNotPutCache(identity, time, interval);
+      long from = snapTime(fromTimestamp, grouped);
+      long end = TimeUnit.next(snapTime(toTimestamp, grouped), grouped);
+
+      // Both bounds are snapped to grouped and the grouped bucket holding toTimestamp is included;
+      // with Hour for both, 10:30 to 12:10 visits 10:00, 11:00 and 12:00, and with Hour stored and
+      // Day grouped it visits all 24 hours of each day from the first to the last. Grouped bucket
+      // starts are stored bucket starts too, so stepping by stored from from never skips one. If
+      // fromTimestamp is in a later grouped bucket than toTimestamp, batch stays empty.
+      for (long time = from; time < end; time = TimeUnit.next(time, stored)) {
+        Entry e = cloneNotPutCache(identity, time, stored);
         // Buckets never stored or with no pushes are left out, so batch can have gaps.
-        if (e != null && e.count != 0) {
-          categories.addAll(e.byCategory.keySet());
-          r.putIfAbsent(e.time, e);
+        if (e == null || e.count == 0) {
+          continue;
         }
+        categories.addAll(e.byCategory.keySet());
+        long key = snapTime(e.time, grouped);
+        Entry merged = r.get(key);
+        if (merged == null) {
+          // e is already a copy that cannot save, so it can carry the grouped bucket itself.
+          e.time = key;
+          e.interval = grouped;
+          r.put(key, e);
+        } else {
+          merged.absorb(e);
+        }
       }
       this.batch = r;
+      this.grouped = grouped;
+      this.rangeStart = from;
+      this.rangeEnd = end;
     }
 
     /**
@@ -427,5 +505,41 @@
       }
       return r;
     }
+
+    /**
+     * The interval whose bucket starts are the keys of every extract map.
+     */
+    public TimeUnit interval() {
+      return grouped;
+    }
+
+    /**
+     * Every grouped bucket start in the range in ascending order, including buckets with no
+     * pushes, which are missing from the extract maps; callers can use it to fill the gaps.
+     */
+    public List<Long> bucketStarts() {
+      List<Long> starts = new ArrayList<>();
+      for (long time = rangeStart; time < rangeEnd; time = TimeUnit.next(time, grouped)) {
+        starts.add(time);
+      }
+      return starts;
+    }
+
+    /**
+     * One copy merging all buckets of the range in time order, timed at the first bucket with
+     * pushes, or null when no bucket has any. The bucket entries themselves stay unchanged.
+     */
+    public Entry total() {
+      List<Long> keys = new ArrayList<>(batch.keySet());
+      if (keys.isEmpty()) {
+        return null;
+      }
+      keys.sort(null);
+      Entry total = batch.get(keys.get(0)).copy();
+      for (int i = 1; i < keys.size(); i++) {
+        total.absorb(batch.get(keys.get(i)));
+      }
+      return total;
+    }
   }
 }
